When a user closes a flash-sale offer on the home screen, the home results have no way to remember it. The only option is to supply a shorter offer list, and the next flash-sale update that contains the same offer puts it straight back. We want a dismissed offer to stay out of the offers through later updates to the same results, and newly built results should be able to start with earlier dismissals. Dismissals should count in equality and show in the text form. Results with nothing dismissed must behave exactly as today.

The results value holds three things: homeItems, pageInfo and flashSaleOffers. The constructor stores the offers list exactly as given, and copy hands whatever list it settles on to that constructor. Nothing in the value records that a user has turned an offer down, so a dismissal can only be expressed by passing in a list that lacks the offer. That says what is on show now, but not why something is missing.

The gap appears with a second update. Take results whose flashSaleOffers are A and B, and suppose the user closes A. Today a caller can only call copy with a list holding B and with i = 1, which keeps the home items. When an update then arrives with A and C, another copy with i = 1 gives flashSaleOffers of A and C, and the closed offer is back. Flash-sale updates do go through copy with a null home list, so this is the ordinary route for fresh offers.

I want the value itself to carry the dismissals. A fourth field, dismissedFlashSaleOffers, remembers them, and dismissFlashSaleOffer returns new results with one more offer remembered. With the same example, dismissing A gives flashSaleOffers of B and dismissed offers of A. The later copy with A and C gives flashSaleOffers of C, because A is still on record.

The main choice is where the filtering happens. I could leave flashSaleOffers untouched and add a separate accessor for the offers still worth showing, but then every reader would have to move to it. The home content builder takes the first element of flashSaleOffers directly, so it would keep showing A until someone changed it. Filtering in the constructor means the field only ever holds offers that may be shown, and that reader gets B after the dismissal with no change of its own. The cost is that the value no longer holds the closed offer among its live offers, so there is no undo; nothing here asks for one.

Doing it in the constructor also gives a single rule for every path. Both copy and the dismissal method build through the four-argument constructor, so neither needs its own filter and they cannot drift apart. The three-argument constructor stays for existing callers and delegates with an empty dismissed list. In that case the filter returns the very list it was given, the same instance, so nothing is rebuilt for results that have no dismissals.

Null handling needs a little care. The present constructor checks only homeItems and accepts a null flashSaleOffers, while copy rejects one. I keep both behaviours: the filter returns a null offers list as it is instead of iterating over it, and the null check in copy still runs before construction. The dismissed list is new, so I can be strict there and reject null, as I do for a null offer passed to the dismissal method.

Matching relies on the equality of the offers, through contains. If an offer is resent with the same content, it is recognised. If the offer type includes something that changes between updates, such as remaining time, the resent offer would count as a new one; that type's equality still has to be checked. I take the offer as Object because the list is raw here and I need nothing from the element beyond equality. Dismissing an offer that is not in the current list is still recorded, which is useful if an update lands between the tap and its handling. Dismissing the same offer twice returns the same results object.

Equality and hashing have to include the new field. Two results can show the same offers yet react differently to the next update, and treating them as equal could let state handling discard the dismissal. For hashing I fold in the dismissed list only when it is not empty, so results without dismissals return the number they return now. The text form follows the same idea: the dismissed offers appear after flashSaleOffers only when there are some, and otherwise the string is unchanged. Because the dismissed offers are a list, closing A then B is not equal to closing B then A; at worst that probably means one extra redraw.

There is a limit worth stating. Results built from scratch with three arguments start with no dismissals. The paging code copies from a page that is probably freshly loaded, so a dismissal made on the earlier results would not travel there by itself. That is why the four-argument constructor is public: code that holds both the earlier and the new results can pass the earlier dismissals on. Whether a full refresh should do so is a decision for the caller, not for this value.

Building the filtered list uses toPersistentList from the same immutable collections library that supplies ImmutableList, and its result fits the existing field type. The comments need to follow too: the description of the class speaks of three fields, and the description of copy says that i = 0 uses both lists, which is no longer the whole story once something has been dismissed.

A test should pin down the sequence above: offers A and B, dismiss A, then copy with A and C and i = 1, expecting only C. It should also check that copy with i = 5 keeps both the remaining offers and the dismissals, that a null offers list still constructs, and that results without dismissals keep their offers instance, hash and text. A final case should show that results with the same visible offers but different dismissals are not equal.

@@ -1,11 +1,18 @@
 /*
- * An immutable value that holds the home sections, the page info and the flash-sale offers, with
- * equality and hashing over all three fields. The constructor rejects only a null homeItems;
- * pageInfo may be null. copy builds a new instance from an existing one, using a bitmask to decide
- * which list arguments to ignore. pageInfo is always carried over from the source.
+ * An immutable value that holds the home sections, the page info, the flash-sale offers and the
+ * offers the user has dismissed, with equality and hashing over all four fields. A dismissed offer
+ * never appears in flashSaleOffers. The constructors reject a null homeItems and a null list of
+ * dismissed offers; pageInfo may be null. copy builds a new instance from an existing one, using a
+ * bitmask to decide which list arguments to ignore. pageInfo and the dismissed offers are always
+ * carried over from the source.
  */
 package app.home.sections2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import com.app.core.models.PageInfo;
 
@@ -20,17 +27,45 @@
 
     public final ImmutableList flashSaleOffers;
 
+    public final ImmutableList dismissedFlashSaleOffers;
+
+    private static final ImmutableList NOTHING_DISMISSED = ExtensionsKt.toPersistentList((Iterable) Collections.emptyList());
+
 
     public AppHomeResults(ImmutableList homeItems, PageInfo pageInfo, ImmutableList flashSaleOffers) {
+        this(homeItems, pageInfo, flashSaleOffers, NOTHING_DISMISSED);
+    }
+
+    /**
+     * Starts with offers that are already dismissed; they are left out of flashSaleOffers.
+     */
+    public AppHomeResults(ImmutableList homeItems, PageInfo pageInfo, ImmutableList flashSaleOffers, ImmutableList dismissedFlashSaleOffers) {
         Intrinsics.checkNotNullParameter(homeItems, "homeItems");
+        Intrinsics.checkNotNullParameter(dismissedFlashSaleOffers, "dismissedFlashSaleOffers");
         this.homeItems = homeItems;
         this.pageInfo = pageInfo;
-        this.flashSaleOffers = flashSaleOffers;
+        this.flashSaleOffers = withoutDismissed(flashSaleOffers, dismissedFlashSaleOffers);
+        this.dismissedFlashSaleOffers = dismissedFlashSaleOffers;
+    }
+
+    private static ImmutableList withoutDismissed(ImmutableList offers, ImmutableList dismissed) {
+        // With nothing to filter the given list is kept as it is, null included.
+        if (offers == null || dismissed.isEmpty()) {
+            return offers;
+        }
+        List remaining = new ArrayList();
+        for (Object offer : offers) {
+            if (!dismissed.contains(offer)) {
+                remaining.add(offer);
+            }
+        }
+        return ExtensionsKt.toPersistentList((Iterable) remaining);
     }
 
     /**
      * Bit 1 of i keeps the source's homeItems and bit 4 keeps its flashSaleOffers; other bits have
-     * no effect. For example, i = 5 ignores both list arguments, and i = 0 uses both.
+     * no effect. For example, i = 5 ignores both list arguments, and i = 0 uses both. Offers
+     * dismissed on the source stay dismissed and are left out of a new flashSaleOffers.
      */
     public static AppHomeResults copy(AppHomeResults appHomeResults, ImmutableList homeItems, ImmutableList flashSaleOffers, int i) {
 
@@ -51,7 +86,21 @@
         Intrinsics.checkNotNullParameter(resultHomeItems, "homeItems");
         // copy rejects a null flashSaleOffers, which the constructor itself does not check.
         Intrinsics.checkNotNullParameter(resultFlashSaleOffers, "flashSaleOffers");
-        return new AppHomeResults(resultHomeItems, pageInfo2, resultFlashSaleOffers);
+        return new AppHomeResults(resultHomeItems, pageInfo2, resultFlashSaleOffers, appHomeResults.dismissedFlashSaleOffers);
+    }
+
+    /**
+     * Returns results without the given offer, which also stays out of offers passed to copy later.
+     * The offer is remembered even if it is not among the current flashSaleOffers.
+     */
+    public AppHomeResults dismissFlashSaleOffer(Object offer) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        if (this.dismissedFlashSaleOffers.contains(offer)) {
+            return this;
+        }
+        List dismissed = new ArrayList(this.dismissedFlashSaleOffers);
+        dismissed.add(offer);
+        return new AppHomeResults(this.homeItems, this.pageInfo, this.flashSaleOffers, ExtensionsKt.toPersistentList((Iterable) dismissed));
     }
 
     @Override
@@ -72,6 +121,9 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.dismissedFlashSaleOffers, results.dismissedFlashSaleOffers)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.flashSaleOffers, results.flashSaleOffers)) {
             return false;
         }
@@ -81,11 +133,13 @@
     @Override
     public int hashCode() {
         // Built as (homeItems*31 + pageInfo)*31 + flashSaleOffers; a null pageInfo hashes to 0.
+        // Dismissed offers are folded in only when there are any.
         int result1 = this.homeItems.hashCode() * 31;
 
         int result2 = this.pageInfo == null ? 0 : this.pageInfo.hashCode();
 
-        return this.flashSaleOffers.hashCode() + ((result1 + result2) * 31);
+        int result3 = this.flashSaleOffers.hashCode() + ((result1 + result2) * 31);
+        return this.dismissedFlashSaleOffers.isEmpty() ? result3 : (result3 * 31) + this.dismissedFlashSaleOffers.hashCode();
     }
 
     @Override
@@ -99,6 +153,10 @@
         sb.append(pageInfo);
         sb.append(", flashSaleOffers=");
         sb.append(flashSaleOffers);
+        if (!this.dismissedFlashSaleOffers.isEmpty()) {
+            sb.append(", dismissedFlashSaleOffers=");
+            sb.append(this.dismissedFlashSaleOffers);
+        }
         sb.append(")");
         return sb.toString();
     }
